Stationary detection barely works in two common cases. When the platform reports no speed, the confidence score can reach at most 0.60, which never counts as stationary, so a device sitting still on a fix source without speed is never recognised as at rest. When a fix lands exactly on the previous one, the result has no stationary verdict at all, even though zero displacement is the strongest sign of rest. Both cases should yield a meaningful stationary verdict, without making reported speed any less decisive when it is present. Window reconfiguration, reset and motion changes must keep working as today.

Today evaluateStationary takes its speed signal only from current.hasSpeed(). When that is false, speedForTest stays at -1, lowSpeed is false, and the remaining terms (speed stability, bearing noise, rawTiny, jerkTiny) add up to at most 0.60. The verdict needs conf > 0.60, and the oscillation override needs lowSpeed. The comment above lowSpeed admits this: in practice stationary status depends on reported speed. On a source without speed, the engine can never report rest.

The zero-displacement branch in computeFor has a different gap. It calls fillZeroDistanceMetrics and returns at once. Its comment says the stationary status is left untouched, but each call builds a fresh LocationMetrics, so "untouched" really means the default: not stationary, confidence 0. That branch also sets speedStability and bearingStability to 0.0, even when the ring holds a full window of history. The fix that is most obviously at rest gets no verdict.

For the missing speed I need a speed estimate that ignores GPS jitter. The code suggests two candidates, and both fall short. The ring's speed slots hold currentSpeed, which for fixes without speed is rawDistance / dt. Jitter of a few metres between one-second fixes then reads as a few metres per second, and that is exactly the noise I want to filter out. The rolling average of effective distances is per-step and carries no time base. Net displacement across the window works better: the distance from the oldest sample in the window to the current fix, minus the combined accuracy margin of the two ends, divided by the elapsed time between them. Back-and-forth jitter cancels in the net distance, and real travel adds up.

To measure that, the ring has to remember where each sample came from. I add a parallel Location array beside ringEffective, ringSpeed and ringBearing, filled at the same head position. Storing the Location references rather than latitude, longitude and time lets me reuse elapsedSeconds, which already chooses between realtime nanos and wall-clock milliseconds consistently for a pair, and distanceTo, the same way the raw distance is measured. The existing three-argument pushSample must keep its signature, because the test drives the ring through it directly. It becomes a thin delegate to a four-argument overload with a null location, and computeFor passes current through the new overload.

The new computeWindowSpeed walks from the oldest slot, (ringHead - ringCount + rollingWindow) % rollingWindow, toward the newest. A single added rollingWindow is enough there, because ringHead stays below rollingWindow and ringCount never exceeds it. The walk picks the first non-null location that is not current itself. After a push, current sits in the newest slot, so a ring holding only current yields no reference. Null slots come from the three-argument overload. If nothing qualifies, or the elapsed time falls below MIN_DT_SECONDS, the method returns -1, the same "unavailable" value speedForTest already uses. The margin is the root of the summed squared accuracies, matching how combinedAccuracy shrinks the effective distance, and the net effective distance is clamped at 0.

That estimate is biased low. Subtracting a full accuracy margin from a short window can make slow walking look slower than it is. So derived speed must not weigh as much as reported speed. When lowSpeed rests on derived speed, it adds 0.25 below 0.5 m/s and 0.15 otherwise, instead of 0.40 and 0.30. Without reported speed the best possible score becomes 0.25 + 0.20 + 0.15 + 0.15 + 0.10 = 0.85, so stationary is reachable but needs agreement from the other terms. Reported speed, when present, is still used as before with the same weights. With neither reported nor derived speed the ceiling stays at 0.60, unchanged.

Here is a worked example. A phone lies still on a source without speed, the window holds five samples one second apart, both ends report 5 m accuracy, the current step has raw 0.4 m and dt 1 s, and the oldest sample is 3 m from the current fix. Effective is 0 because the combined margin is about 7.07 m. currentSpeed is 0.4 and prevSpeed is 0, so jerk is 0.4 and counts as tiny. Suppose the window speeds are all small, so speedStability is about 0.98, and bearingStability is 0.2. Today the score is 0.196 + 0.12 + 0.15 + 0.10 = 0.566, which is not stationary, and isOscillating is false because lowSpeed is false. With the change, the net 3 m minus 7.07 m clamps to 0, the window speed is 0, lowSpeed adds 0.25, and the score is 0.816, which is stationary.

For the zero-displacement branch I keep the documented behaviour that the ring and the stored bearing are not touched. There is no bearing to store, and pushing a zero sample would shift the averages. After fillZeroDistanceMetrics, I set speedStability and bearingStability from computeSpeedStability and computeBearingStability over the existing window. Both already return 0.0 for an empty ring. Then I run evaluateStationary. Here ringCount excludes the current fix, so the window speed compares the oldest stored fix with current, which is what I want. Example: reported speed 0, a ring of five, and a current accuracy of 4 m. Today the result says not stationary with confidence 0. Now lowSpeed adds 0.40, rawTiny adds 0.15 because 0 < 6, and jerkTiny adds 0.10. That already reaches 0.65 before any stability terms, so the fix is stationary. With a ring of fewer than three samples the verdict stays at the defaults, as before. fillZeroDistanceMetrics itself stays as it is, since it is public and may be called on its own.

The window speed is computed inside evaluateStationary, only after the n < 3 and tinyDisplacement early returns, so the extra distance call only happens when it can matter. I also keep the latest value on the engine as a public field, in line with the other public engine fields, so a caller or a debugger can inspect it. The field is reset to -1 with the other defaults at the top of evaluateStationary, so a stale value never survives an early return. The debug log format stays as it is.

applyConfig's window rebuild must carry the locations along with the other three arrays. Otherwise the oldest-slot walk after a reconfiguration would read references from the old layout. I add a fourth temporary array, copy it back the same way, and null every slot from the new ringCount to the end of the array. That keeps stale fixes out of reach and drops references the engine no longer needs. On the constructor's call ringCount is 0, so the cleanup nulls every slot, which is harmless. The sums and head arithmetic are unchanged, so the test's expectations of 18 and then 21 for ringEffectiveSum still hold.

reset() and onMotionChange(false) must also drop the stored locations and the cached window speed. reset currently relies on ringCount being 0 to hide old slots, which is fine for doubles. For references it is better to clear them, both to free memory and so a later rebuild cannot pick them up. onMotionChange already zeroes every slot in a loop, so nulling the location there fits. lastLocation keeps its current handling in both methods. The comments about ring slots keeping old values and about stationary status on the zero branch become false and need rewording. The same goes for the "reported GPS speed only" comment.

A test should pin down several things. A window of located samples without reported speed, whose net displacement stays inside the accuracy margin, produces isStationary. The same setup with genuine travel well beyond the margin does not. A zero-displacement fix after three or more samples now carries a verdict and the window's stability figures, while with fewer samples it stays not stationary. applyConfig keeps location slots aligned with the effective slots after shrinking. reset and onMotionChange(false) leave every location slot null. Samples pushed through the three-argument overload must keep the window speed at -1.

@@ -46,6 +46,11 @@
     public final double[] ringSpeed     = new double[20];
     public final double[] ringBearing   = new double[20]; // stored in degrees [0, 360)
     /**
+     * Location that produced each slot (null for samples pushed without one). Used to measure net
+     * displacement across the window when the platform reports no speed.
+     */
+    public final Location[] ringLocation = new Location[20];
+    /**
      * Always in [0, rollingWindow).
      */
     public int ringHead;                 // next write index
@@ -56,6 +61,10 @@
     // Bearing state
     public boolean hasLastBearing;
     public double lastBearingDeg;        // degrees [0, 360)
+
+    // Net-displacement speed (m/s) across the window from the last stationary evaluation; -1 when
+    // it was not derived.
+    public double lastWindowSpeed;
 
     /** Construct with values from state. */
     public LocationMetricsEngine(LocationFilterState state) {
@@ -68,6 +77,7 @@
         this.hasLastBearing = false;
         // hasLastBearing guards reads; NaN marks the value as unset.
         this.lastBearingDeg = Double.NaN;
+        this.lastWindowSpeed = -1.0;
     }
 
     /**
@@ -95,6 +105,7 @@
             // Temporary copies are needed because source and destination are the same arrays;
             // copying in place could overwrite slots not yet read.
             double[] effective = new double[this.ringCount], speed = new double[this.ringCount], bearing = new double[this.ringCount];
+            Location[] locations = new Location[this.ringCount];
 
             // Index of the oldest retained sample: (head - count) wrapped into [0, oldWindow),
             // with the double modulo because Java's % keeps a negative sign. Example: oldWindow
@@ -108,6 +119,7 @@
                 effective[i] = ringEffective[idx];
                 speed[i] = ringSpeed[idx];
                 bearing[i] = ringBearing[idx];
+                locations[i] = ringLocation[idx];
                 sumE += ringEffective[idx];
                 sumS += ringSpeed[idx];
                 idx = (idx + 1) % oldWindow;
@@ -115,6 +127,12 @@
             System.arraycopy(effective, 0, ringEffective, 0, this.ringCount);
             System.arraycopy(speed, 0, ringSpeed, 0, this.ringCount);
             System.arraycopy(bearing, 0, ringBearing, 0, this.ringCount);
+            System.arraycopy(locations, 0, ringLocation, 0, this.ringCount);
+            // Drop references beyond the retained samples so stale fixes cannot be picked up as
+            // the window's oldest location.
+            for (int i = this.ringCount; i < ringLocation.length; i++) {
+                ringLocation[i] = null;
+            }
             // When the ring is refilled to capacity, head wraps to 0, so the next write replaces
             // the oldest sample, which is now in slot 0.
             this.ringHead = this.ringCount % newWindow;
@@ -211,9 +229,14 @@
         // -------------------------------------------------------------------------
         final double rawDistance = current.distanceTo(previous);
 
-        // Zero displacement leaves the ring, the stored bearing and stationary status untouched.
+        // Zero displacement leaves the ring and the stored bearing untouched. Stability figures
+        // come from the existing window, and stationary status is still evaluated against it
+        // (ringCount here does not include the current fix).
         if (rawDistance <= 0.0) {
             fillZeroDistanceMetrics(m, current, previous, dtSeconds);
+            m.speedStability = computeSpeedStability();
+            m.bearingStability = computeBearingStability();
+            evaluateStationary(m, current);
             return m;
         }
 
@@ -279,7 +302,7 @@
                 ? Math.max(rollingCap, 3.0 * m.distanceFilter)
                 : Math.max(5.0, Math.max(rollingCap, Math.max(accCap, kinCap)));
 
-        pushSample(effective, currentSpeed, bearing);
+        pushSample(effective, currentSpeed, bearing, current);
         final double speedStability = computeSpeedStability();
         final double bearingStability = computeBearingStability();
 
@@ -350,6 +373,7 @@
         m.isStationary = false;
         m.stationaryConfidence = 0.0;
         m.isOscillating = false;
+        lastWindowSpeed = -1.0;
 
         // Need enough window to trust stability stats
         final int n = ringCount;
@@ -361,13 +385,18 @@
         final boolean tinyDisplacement = (m.effective <= 1.0);
         if (!tinyDisplacement) return;
 
-        // Speed smallness (reported GPS speed only; -1 when unavailable)
+        // Speed smallness: reported GPS speed when available, otherwise the net-displacement speed
+        // across the window (-1 when neither is available).
+        final double windowSpeed = computeWindowSpeed(current);
+        lastWindowSpeed = windowSpeed;
+        final boolean reportedSpeed = current.hasSpeed();
         double speedForTest = -1.0;
-        if (current.hasSpeed()) speedForTest = current.getSpeed();
-
-        // Only reported speed counts. Without it the other terms add up to at most 0.60, and
-        // isOscillating needs lowSpeed, so stationary status in practice depends on reported
-        // speed.
+        if (reportedSpeed) speedForTest = current.getSpeed();
+        else if (windowSpeed >= 0.0) speedForTest = windowSpeed;
+
+        // Reported speed weighs most. A derived speed is biased low by the accuracy margin and
+        // earns less, so without reported speed the terms add up to at most 0.85; with no speed
+        // at all they stay at most 0.60, which never counts as stationary.
         final boolean lowSpeed = (speedForTest >= 0.0 && speedForTest < 1.0);
 
         // Stability contributions (0.. ~1)
@@ -382,7 +411,10 @@
         double conf = 0.0;
         // Example: speed 0.3, speedStability 0.9, rawTiny and jerkTiny gives 0.40 + 0.18 + 0.15 +
         // 0.10 = 0.83, which counts as stationary.
-        if (lowSpeed) conf += (speedForTest < 0.5) ? 0.40 : 0.30;
+        if (lowSpeed) {
+            if (reportedSpeed) conf += (speedForTest < 0.5) ? 0.40 : 0.30;
+            else conf += (speedForTest < 0.5) ? 0.25 : 0.15;
+        }
         if (speedStable) conf += 0.20 * clamp(m.speedStability, 0.0, 1.0);
         if (bearingNoisy) conf += 0.15 * clamp(1.0 - m.bearingStability, 0.0, 1.0);
         if (rawTiny) conf += 0.15;
@@ -404,6 +436,14 @@
     // ---------------------------
 
     public final void pushSample(double effectiveMeters, double speedMps, double bearingDeg) {
+        pushSample(effectiveMeters, speedMps, bearingDeg, null);
+    }
+
+    /**
+     * Push a sample together with the location that produced it (may be null; such slots are
+     * skipped when measuring net displacement across the window).
+     */
+    public final void pushSample(double effectiveMeters, double speedMps, double bearingDeg, Location location) {
         // If full: subtract current value being overwritten
         if (ringCount == rollingWindow) {
             ringEffectiveSum -= ringEffective[ringHead];
@@ -415,6 +455,7 @@
         ringEffective[ringHead] = effectiveMeters;
         ringSpeed[ringHead] = speedMps;
         ringBearing[ringHead] = bearingDeg;
+        ringLocation[ringHead] = location;
 
         ringEffectiveSum += effectiveMeters;
         ringSpeedSum += speedMps;
@@ -497,6 +538,39 @@
 
         // Variance is in radians², so 1 rad² gives 0.5.
         return 1.0 / (1.0 + varAngle);
+    }
+
+    /**
+     * Net-displacement speed (m/s) from the oldest located sample in the window to current, with
+     * the combined accuracy margin of both ends removed (clamped at 0). Returns -1 when no earlier
+     * located sample exists or the elapsed time is below MIN_DT_SECONDS.
+     */
+    public final double computeWindowSpeed(Location current) {
+        if (current == null || ringCount <= 0) return -1.0;
+
+        // Oldest slot first: (head - count) wrapped into [0, rollingWindow). head < rollingWindow
+        // and count <= rollingWindow, so adding rollingWindow once keeps it non-negative.
+        int idx = (ringHead - ringCount + rollingWindow) % rollingWindow;
+        Location oldest = null;
+        for (int i = 0; i < ringCount; i++) {
+            final Location candidate = ringLocation[idx];
+            if (candidate != null && candidate != current) {
+                oldest = candidate;
+                break;
+            }
+            idx = (idx + 1) % rollingWindow;
+        }
+        if (oldest == null) return -1.0;
+
+        final double dt = elapsedSeconds(current, oldest);
+        if (dt < MIN_DT_SECONDS) return -1.0;
+
+        final double net = current.distanceTo(oldest);
+        final double accCurrent = Math.max(current.hasAccuracy() ? current.getAccuracy() : 0.0f, 0.0f);
+        final double accOldest = Math.max(oldest.hasAccuracy() ? oldest.getAccuracy() : 0.0f, 0.0f);
+        final double margin = Math.sqrt(accCurrent * accCurrent + accOldest * accOldest);
+        final double netEffective = Math.max(0.0, net - margin);
+        return netEffective / dt;
     }
 
     /**
@@ -606,9 +680,13 @@
      * Reset internal state (rolling buffer counters + last location + bearing).
      */
     public void reset() {
-        // Ring slots keep old values, but with ringCount 0 they are never read before being
-        // overwritten.
+        // Numeric ring slots keep old values, but with ringCount 0 they are never read before
+        // being overwritten. Location references are dropped.
         this.lastLocation = null;
+        for (int i = 0; i < ringLocation.length; i++) {
+            ringLocation[i] = null;
+        }
+        this.lastWindowSpeed = -1.0;
         this.ringHead = 0;
         this.ringCount = 0;
         this.ringEffectiveSum = 0.0;
@@ -630,8 +708,10 @@
                 ringEffective[i] = 0.0;
                 ringSpeed[i] = 0.0;
                 ringBearing[i] = 0.0;
+                ringLocation[i] = null;
             }
             hasLastBearing = false;
+            lastWindowSpeed = -1.0;
             lastBearingDeg = Double.NaN;
         }
 
